The start-up and sign-in tests only cover sign-in in one direction. Nothing shows that a fresh start is signed out, that logging out also stops a new start from signing in again on its own, or that one can sign in again after logging out. The tests also leave static state behind: the extras flag, the profile id and the access token carry over into whatever test runs next. The menu checks are copied by hand in two places. The wanted outcome is full sign-in round trips, with each test starting from clean state.

This test class drives start-up and sign-in through a handful of activities and reads the results through static accessors: `MainActivity.getProfileId()`, `MainActivity.getOptionsMenu(main)` and `Splash.extrasFlag`. Because these are statics, whatever one test leaves in them is still there when the next test in the same sandbox starts. The tests pass today only because each one sets up what it needs explicitly, or happens to run in an order that works.

Four tests leave state behind. `changeUserLeadsToLiteMode` sets `Splash.extrasFlag = 1` and never puts it back. `loginButtonSignsInAndOpensTheMainMenu` and the kept-token and logout tests call `logIn`, which leaves the profile id at "100" and leaves an access token in place. The kept-token test knows about this. It clears the profile id itself with `MainActivity.setProfileId(null)` before its second start, so its check can only pass through a real reload.

As a result, nothing tells an initially signed-out state apart from a leftover one. Take a new assertion that a fresh MainActivity has no profile id. Today it would read null when run alone, but "100" if the login test ran first. The fix is to make every test end the way it began. The extras flag is saved before each test and restored after it. The profile id and the current access token are cleared after each test.

I choose to restore the extras flag rather than reset it to zero. This file never states what its starting value is, and restoring it avoids resting anything on a guessed default. For the token I use `AccessToken.setCurrentAccessToken(null)`, from the Facebook SDK the file already imports. The base class probably does some cleanup of its own, but I give the new methods names distinct from anything it is likely to define. JUnit also runs superclass `@Before` methods first, so the two do not fight.

With clean state in place, the coverage gaps can be closed.

The first gap is the starting point. The login test already asserts that the container holds a `LoginFragment` before `logIn(main)`. It says nothing about the menu or the profile id at that moment. The logout test shows what the signed-out menu is: logout hidden, lite shown, help hidden. The header comment says logout "brings back the login screen and its menu items", so the same items belong to the login screen from the start. I assert that menu, and a null profile id, before the tap.

After the tap, the present test checks the profile id and the menu, but never checks that the main menu actually appeared. The kept-token test awaits `MainMenuFragment` for its path. I make the button path await the same fragment. Then both ways of signing in are held to the same visible result.

The second gap is the kept token. It is tested only in the positive direction: log in, start again, and the main menu appears without a tap. The negative case matters just as much. After logout, `AccessToken.getCurrentAccessToken()` is asserted null. A new MainActivity must then stay on the login screen, must not load a profile, and must show the signed-out menu. A new test performs this sequence.

Inside that test I clear the profile id between logout and the second start, for the same reason the kept-token test does. It means a null reading afterwards proves that nothing was loaded, rather than that something was merely not cleared. I settle the second start with `awaitIdle(100)` instead of `await`. The expected state is "nothing changes", and there is no condition whose arrival could be waited for.

The third gap is a second sign-in. Logout hands the container back to `LoginFragment`, and `logIn` starts from that fragment, so signing in again on the same activity should reach the main menu and the signed-in menu once more. A test for this catches a logout that leaves the activity half torn down. Such a logout would still pass the existing logout test, since that test only looks at the screen right after logging out.

The menu assertions now appear in four or five places, so I pull them into two helpers: `assertSignedInMenu` and `assertSignedOutMenu`. Each one asserts all three items. The existing tests keep every check they had, now reached through the helpers. The comment about help, logout and lite flipping moves into the helpers and stops pointing at one particular test. The logout click followed by `awaitIdle(100)` also gets a helper, `logOut`, because three tests now need it. These helpers call `awaitIdle`, which belongs to the base class, so I keep them as instance methods and do not assume that it is static. The menu helpers need only `Menu` and the JUnit asserts, so they can be static, like `newTimerThreads`.

The change-user test can be tightened in a small way. It presses the neutral button and waits for `AlternativeMenuFragment`, but it never checks that the dialog went away. An AlertDialog button dismisses its dialog by default, so after the lite menu shows, `dialog.isShowing()` should be false. A custom listener that kept the dialog over the lite menu would fail this check.

The kept-token test gains one more line. Once the main menu has arrived from the token, the options menu must be the signed-in one. This mirrors what the button path now checks.

A worked example shows the effect of the reset. Suppose `changeUserLeadsToLiteMode` runs and then the login test runs. Today the flag is still 1 and the profile id may still be "100" from an earlier sign-in. Under the new lines, the flag goes back to whatever it held before the change-user test, and the profile id is null. So the login test's new `assertNull("nobody is signed in yet", ...)` holds no matter which tests ran before it.

A second example is the new logout test. It logs in, and the profile id becomes "100". It logs out, and the token becomes null. It clears the profile id and starts MainActivity again. The container is expected to be a `LoginFragment`, the profile id null, and the menu to show lite without help or logout.

A few small adjustments follow. The header comment gains a sentence saying that the static state is put back after each test. The fully qualified `unnamed.MainMenuFragment` becomes an import, since three places now name it. The timer test and the splash test stay as they are. The splash test reads `Splash.extrasFlag` only after Splash itself has set it, so restoring the flag afterwards does not change what that test sees.

@@ -4,7 +4,8 @@
  * token lead to the main menu, change user can open the lite menu, and logout brings back the
  * login screen and its menu items. Destroying MainActivity must stop its three timer threads. Each
  * test starts its own activity and reads the sign-in state through MainActivity's static
- * accessors.
+ * accessors. Since that state, the access token and Splash.extrasFlag are static, each test puts
+ * them back afterwards so that no test depends on the ones that ran before it.
  */
 package com.fb.socialdownloader;
 
@@ -27,6 +28,8 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -35,8 +38,24 @@
 
 import unnamed.AlternativeMenuFragment;
 import unnamed.LoginFragment;
+import unnamed.MainMenuFragment;
 
 public class StartAndSignInTest extends AppTestBase {
+
+    // The value Splash.extrasFlag had before the test, so a test that sets it cannot leak it.
+    private int extrasFlagBefore;
+
+    @Before
+    public void rememberStaticState() {
+        extrasFlagBefore = Splash.extrasFlag;
+    }
+
+    @After
+    public void restoreStaticState() {
+        Splash.extrasFlag = extrasFlagBefore;
+        MainActivity.setProfileId(null);
+        AccessToken.setCurrentAccessToken(null);
+    }
 
     @Test
     public void splashAsksTheBackendThenOpensMain() throws Exception {
@@ -69,14 +88,12 @@
     public void loginButtonSignsInAndOpensTheMainMenu() throws Exception {
         final MainActivity main = startMain();
         assertTrue(containerFragment(main) instanceof LoginFragment);
+        assertNull("nobody is signed in yet", MainActivity.getProfileId());
+        assertSignedOutMenu(MainActivity.getOptionsMenu(main));
         logIn(main);
         assertEquals("100", MainActivity.getProfileId());
-        final Menu menu = MainActivity.getOptionsMenu(main);
-        assertTrue(menu.findItem(R.id.menu_help).isVisible());
-        // When signed in, help and logout are shown and lite is hidden; the logout test checks
-        // that all three flip back.
-        assertFalse(menu.findItem(R.id.menu_lite).isVisible());
-        assertTrue(menu.findItem(R.id.menu_logout).isVisible());
+        await(() -> containerFragment(main) instanceof MainMenuFragment, "main menu after the tap");
+        assertSignedInMenu(MainActivity.getOptionsMenu(main));
     }
 
     @Test
@@ -86,8 +103,9 @@
         // loads the profile again from the kept token.
         MainActivity.setProfileId(null);
         final MainActivity again = startMain();
-        await(() -> containerFragment(again) instanceof unnamed.MainMenuFragment, "main menu from the kept token");
+        await(() -> containerFragment(again) instanceof MainMenuFragment, "main menu from the kept token");
         assertEquals("the profile was loaded again", "100", MainActivity.getProfileId());
+        assertSignedInMenu(MainActivity.getOptionsMenu(again));
     }
 
     @Test
@@ -101,20 +119,42 @@
         // AlternativeMenuFragment.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         await(() -> containerFragment(main) instanceof AlternativeMenuFragment, "the lite menu");
+        // The button must close the dialog rather than leave it over the lite menu.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void logOutReturnsToTheLoginScreen() throws Exception {
         final MainActivity main = startMain();
         logIn(main);
-        shadowOf(main).clickMenuItem(R.id.menu_logout);
-        awaitIdle(100);
+        logOut(main);
         assertNull(AccessToken.getCurrentAccessToken());
         assertTrue(containerFragment(main) instanceof LoginFragment);
-        final Menu menu = MainActivity.getOptionsMenu(main);
-        assertFalse(menu.findItem(R.id.menu_logout).isVisible());
-        assertTrue(menu.findItem(R.id.menu_lite).isVisible());
-        assertFalse(menu.findItem(R.id.menu_help).isVisible());
+        assertSignedOutMenu(MainActivity.getOptionsMenu(main));
+    }
+
+    @Test
+    public void logOutForgetsTheKeptToken() throws Exception {
+        logOut(logInFromStart());
+        // Cleared as in the kept-token test, so a null later means nothing was loaded, not that
+        // nothing was cleared.
+        MainActivity.setProfileId(null);
+        final MainActivity again = startMain();
+        // Nothing should happen, so there is no condition to wait for; let the activity settle.
+        awaitIdle(100);
+        assertTrue(containerFragment(again) instanceof LoginFragment);
+        assertNull("no profile was loaded", MainActivity.getProfileId());
+        assertSignedOutMenu(MainActivity.getOptionsMenu(again));
+    }
+
+    @Test
+    public void signingInAgainAfterLogOutRestoresTheMainMenu() throws Exception {
+        final MainActivity main = logInFromStart();
+        logOut(main);
+        logIn(main);
+        assertEquals("100", MainActivity.getProfileId());
+        await(() -> containerFragment(main) instanceof MainMenuFragment, "main menu after signing in again");
+        assertSignedInMenu(MainActivity.getOptionsMenu(main));
     }
 
     @Test
@@ -131,6 +171,31 @@
         await(() -> newTimerThreads(before).isEmpty(), "the timers to stop");
     }
 
+    private MainActivity logInFromStart() throws Exception {
+        final MainActivity main = startMain();
+        logIn(main);
+        return main;
+    }
+
+    private void logOut(final MainActivity main) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.menu_logout);
+        awaitIdle(100);
+    }
+
+    private static void assertSignedInMenu(final Menu menu) {
+        // When signed in, help and logout are shown and lite is hidden.
+        assertTrue(menu.findItem(R.id.menu_help).isVisible());
+        assertFalse(menu.findItem(R.id.menu_lite).isVisible());
+        assertTrue(menu.findItem(R.id.menu_logout).isVisible());
+    }
+
+    private static void assertSignedOutMenu(final Menu menu) {
+        // On the login screen all three flip: lite is shown, help and logout are hidden.
+        assertFalse(menu.findItem(R.id.menu_logout).isVisible());
+        assertTrue(menu.findItem(R.id.menu_lite).isVisible());
+        assertFalse(menu.findItem(R.id.menu_help).isVisible());
+    }
+
     private static Set<Thread> newTimerThreads(final Set<Thread> before) {
         // Keeps only threads that are named Timer- and were not alive at the snapshot.
         return Thread.getAllStackTraces().keySet().stream()
